The server test promises that CORS headers come back on allowed and refused replies alike, but it only checks the full pair on the public route. The refused replies get only the origin header, and the successful authed reply gets none. The "exact key" claim is tested only against a missing header and an unrelated string. Nothing shows that a refused call never runs the handler, or that the public route stays open when a key is sent. I want the test to pin all of this down. These are the server's core promises and should not depend on one happy path.

The test class starts one server for the whole class with two routes, `/open` under `AccessRoles.PUBLIC` and `/closed` under `AccessRoles.AUTHED`, and calls them through the `get` helper. That helper sends the `access-key` header only when the key is not null. `publicRouteAnswersWithCorsHeaders` checks both `Access-Control-Allow-Origin` and `Access-Control-Allow-Headers` on the open route. `authedRouteNeedsTheAccessKey` loops over `null` and `"wrong-key"`, expects 401 with `"error":true`, and checks only the origin header. It then sends the real `ACCESS_KEY` and expects 200 with `"data":42`.

The header comment makes promises the body only half keeps. "CORS headers come back on allowed and refused replies alike" is checked in full on one reply. A refused reply could lose `Access-Control-Allow-Headers` and the test would pass. The same goes for the allowed `/closed` reply losing every CORS header. For browser clients this matters most on the 401 path. If `access-key` is not listed as an allowed header, the browser never gets to send the key at all.

The second gap is the word "exact". The only wrong value tried, `"wrong-key"`, shares nothing with the real key. Near misses are what separate an exact comparison from a looser one. Two of them are the real key with a character appended, `accessKey + "x"`, and with one prepended, `"x" + accessKey`. With an `ACCESS_KEY` of `abc`, the current lines send nothing and `wrong-key`. The new lines also send `abcx` and `xabc`, and each must get 401 with `"error":true` and both CORS headers. I leave out a truncated key on purpose. A one-character setting would shrink it to an empty header value, and I do not want any case to rest on that.

I also want the refused reply to prove the handler did not run. Checking that the body lacks `"data":42` does that cheaply, because only the `/closed` handler puts 42 in a reply. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

On the public side, no test today sends a key to `/open`. A PUBLIC route should probably ignore the header entirely, whether it is wrong or correct. I add a test that calls `/open` with `"wrong-key"` and with the real key. Each call must give 200, the `"message":"open"` body and the CORS headers. If the access manager ever started validating keys on every route, this test catches it.

To keep four CORS check sites from being copied line by line, I pull the two header assertions into one private static helper next to `get`. It passes `response.uri()` as the failure message so a failing call shows which path broke. I considered just adding the missing `Allow-Headers` line at each site. That repeats the header names and the `orElse` dance in four places, and one would drift. I also considered a parameterized test for the key cases. The file uses only plain `@Test` methods, so I keep the existing loop style and extend its array.

On the allowed `/closed` reply I add a check for `"message":"closed"`, alongside the existing `"data":42`. This follows the same pattern the open route already uses for `"open"`. I also run the CORS helper on that reply. I read the access key once into a local, `accessKey`, and use it both for building the near misses and for the allowed call. I deliberately do not put the key into any assertion message, so a failure does not print it.

The file header comment has to grow to cover the new promises: near misses of the key are refused, and a key sent to the PUBLIC route changes nothing. The loop comment "A missing header and a wrong value must be refused the same way" becomes false once the near misses join the array, so I reword it. The 401 comment now speaks of the CORS headers in the plural, since the helper checks both.

Nothing about the server, its routes or the `get` helper changes. The existing assertions all stay. The two header lines in the public test move into the helper, which checks the same two conditions. The 401 origin check likewise becomes the helper call, which checks the origin and more. The `@BeforeAll` and `@AfterAll` lifecycle is untouched, and the new test reuses the same running server.

@@ -2,11 +2,13 @@
  * Starts one API server for the whole class with the access manager and two routes, one PUBLIC and
  * one AUTHED, and calls them over plain HTTP on the PORT setting. It checks that CORS headers come
  * back on allowed and refused replies alike. It also checks that the AUTHED route only opens with
- * the exact ACCESS_KEY value.
+ * the exact ACCESS_KEY value, that near misses of that value are refused without running the
+ * handler, and that sending a key to the PUBLIC route changes nothing.
  */
 package com.weltatia.core.clients.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltatia.core.clients.web.responses.SimpleResponse;
@@ -50,28 +52,48 @@
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  private static void assertCorsHeaders(HttpResponse<String> response) {
+    assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null), response.uri().toString());
+    assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").contains("access-key"), response.uri().toString());
+  }
+
   @Test
   void publicRouteAnswersWithCorsHeaders() throws Exception {
     HttpResponse<String> response = get("/open", null);
     assertEquals(200, response.statusCode());
     assertTrue(response.body().contains("\"message\":\"open\""), response.body());
-    assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-    assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").contains("access-key"));
+    assertCorsHeaders(response);
+  }
+
+  @Test
+  void publicRouteIgnoresTheAccessKey() throws Exception {
+    // A wrong key and the right key alike must leave the public route open.
+    for (String key : new String[]{"wrong-key", Environment.INSTANCE.get("ACCESS_KEY")}) {
+      HttpResponse<String> response = get("/open", key);
+      assertEquals(200, response.statusCode());
+      assertTrue(response.body().contains("\"message\":\"open\""), response.body());
+      assertCorsHeaders(response);
+    }
   }
 
   @Test
   void authedRouteNeedsTheAccessKey() throws Exception {
-    // A missing header and a wrong value must be refused the same way.
-    for (String key : new String[]{null, "wrong-key"}) {
+    String accessKey = Environment.INSTANCE.get("ACCESS_KEY");
+    // A missing header, a wrong value and near misses of the real key must all be refused the same way.
+    for (String key : new String[]{null, "wrong-key", accessKey + "x", "x" + accessKey}) {
       HttpResponse<String> refused = get("/closed", key);
       assertEquals(401, refused.statusCode());
       assertTrue(refused.body().contains("\"error\":true"), refused.body());
-      // The CORS header on a 401 shows it is added even when the access manager refuses the call.
-      assertEquals("*", refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+      // A refused call must never reach the handler, so its data may not show up in the reply.
+      assertFalse(refused.body().contains("\"data\":42"), refused.body());
+      // The CORS headers on a 401 show they are added even when the access manager refuses the call.
+      assertCorsHeaders(refused);
     }
 
-    HttpResponse<String> allowed = get("/closed", Environment.INSTANCE.get("ACCESS_KEY"));
+    HttpResponse<String> allowed = get("/closed", accessKey);
     assertEquals(200, allowed.statusCode());
+    assertTrue(allowed.body().contains("\"message\":\"closed\""), allowed.body());
     assertTrue(allowed.body().contains("\"data\":42"), allowed.body());
+    assertCorsHeaders(allowed);
   }
 }
